In the native ad style 12 card, only the call-to-action button responds to taps. The title, the description and the image area take up most of the card but do nothing when touched, so users who tap the headline or picture get no response and the ad loses clicks it should register. A tap anywhere on the card's content should behave exactly like a tap on the button and go through the button's existing click handling. A disabled button should still block clicks. Other styles and the views the card reports to the rest of the SDK stay as they are.

This render fills the card from `R.layout.ssdk_native_ad_style_12`. It reports `R.id.news_info` as the title view, `R.id.news_title` as the description view, `R.id.tv_btn` as the button and `R.id.news_single_img` as the banner container. `getClickView` returns `getBtnTV()`, so the button is the only view this style offers as a click target. The base render probably attaches the ad's click handling to whatever `getClickView` returns. On this card, the text and image around the button are inert.

The cause is plain. Nothing in this class makes the title, the description or the banner container clickable, and none of them has a listener. A plain `TextView` is not clickable by default, so a tap on the headline probably falls through to the container, and nothing handles it there either. For an ad card that wastes most of the touch area. It also clashes with how the card looks: the headline and picture look like the main content, and people expect them to open the ad.

The obvious shortcut would be to change `getClickView` to return `mAdContainer` or the banner container. I don't want that. `getClickView` is part of the contract with the base render and is marked `@NonNull`. Other code probably relies on it being the button, for example to show press state or to check the button's enabled state. Swapping it also removes the button's own listener from the path, so the button itself might stop working. The same objection applies to setting the ad's listener on several views directly, because this class does not own that listener and cannot get at it.

Instead I want the extra views to forward to the button. Each forwarding view calls `performClick()` on the button. `performClick` runs whatever listener the SDK put on the button, plays the normal click sound and fires accessibility events. So a tap on the headline is, as far as the rest of the SDK can tell, a tap on the button. Nothing about click reporting or tracking has to change, and I don't need to know how the listener was registered.

The natural moment to wire this up is `initBannerRender`. It already runs once the container exists, since it calls `getBannerContainer()`, which looks up a view in `mAdContainer`. Right after `setBannerRender(...)` I call a new private binding step. That step looks up the button. If the layout has no button, it does nothing and the card behaves as today. Otherwise it creates one shared forwarding listener and attaches it to the title, the description and the banner container, marking each one clickable.

Forwarding lives in one small helper that takes the view that was tapped. It fetches the button again and calls `performClick()` only if the button is non-null, is not the tapped view itself, and `isEnabled()` is true. The enabled check matters because the base render or the ad state may disable the button, for instance while a download is running. A tap on the headline must not get around that. The self-check is a cheap guard against a loop, in case some future layout gives the button the same view as the title.

A second helper attaches the listener to one target. It skips null targets and skips the button itself. It uses `setOnClickListener` and then `setClickable(true)`. Setting a listener already makes a view clickable, but stating it keeps the intent clear if someone later replaces the listener with a touch handler. `getAdTagIV`, `getBannerIV` and `getCloseBtn` return null in this style, so they stay out of the binding. In particular the close button, if a later layout adds one, must never forward to the call to action.

Repeated calls need care. `initBannerRender` may run more than once for the same render, for example if the base class rebinds data. Attaching the listener again would be harmless, but it is pointless work, so I record which container was last bound. I keep that as a `View` field and compare it with `mAdContainer` by identity. If the container is the same, the binding step is skipped. If the container is ever replaced with a freshly inflated one, the comparison fails and the new views get wired. A plain boolean flag would silently leave a new container inert, which is why I chose identity. The listener object itself is created once and reused.

Children inside the banner container come from `AdvancedBannerRender`. Plain image views there are not clickable, so their taps bubble up to the container and get forwarded. If that render adds its own clickable child, such as a video control, that child probably keeps its own handling and consumes the tap first. That is the behaviour I want.

An example. A user taps the headline on a card whose button is enabled. With the present lines, the `news_info` view has no listener and nothing happens. With the new lines, the forwarding listener receives the title view, `forwardClickToButton` finds `tv_btn` enabled and different from the source, calls `performClick()`, and the button's listener runs once. A second example: the same tap while the button is disabled. Today nothing happens, and with the new lines nothing happens either, because the `isEnabled()` check stops the forward. A tap on the button itself behaves exactly as before in both versions, because the button never gets the forwarding listener.

No public signature changes. `getClickView`, the view getters and `getAdContainerLayout` return the same things as before. The factory still builds the render with `new NativeAdStyle12(context, root)`. The new members are private. I keep the file's existing timing pattern in the new methods, so they read like their neighbours. No new import is needed, because `View.OnClickListener` is nested in the already imported `View`.

A test should inflate the card, put a counting listener on the button and run `initBannerRender`. It should then check four things. Clicking the title, the description and the banner container each bumps the count by one. Clicking the button bumps it by one and not two. With the button disabled, clicking the title leaves the count alone. Calling `initBannerRender` twice and then clicking the title still counts exactly one click.

@@ -13,6 +13,9 @@
 import com.telmeno.core.adcore.ad.view.banner_render.AdvancedBannerRender;
 
 public class NativeAdStyle12 extends BaseFeedRender {
+    private View mClickBoundContainer;
+    private View.OnClickListener mForwardClickListener;
+
     public NativeAdStyle12(Context context, ViewGroup rootView) {
         super(context, rootView);
     }
@@ -82,6 +85,18 @@
         return btnTV;
     }
 
+    private void forwardClickToButton(View source) {
+        long startTime = System.currentTimeMillis();
+        TextView btnTV = this.getBtnTV();
+        if (btnTV != null && btnTV != source && btnTV.isEnabled()) {
+            btnTV.performClick();
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1700640472198L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     @Override
     public View getCloseBtn() {
         long startTime = System.currentTimeMillis();
@@ -103,10 +118,23 @@
         return desView;
     }
 
+    private void attachForwardClick(View target, View btnView) {
+        long startTime = System.currentTimeMillis();
+        if (target != null && target != btnView) {
+            target.setOnClickListener(mForwardClickListener);
+            target.setClickable(true);
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1700640472198L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     @Override
     protected void initBannerRender() {
         long startTime = System.currentTimeMillis();
         this.setBannerRender(new AdvancedBannerRender(this.getBannerContainer(), true));
+        this.bindSecondaryClickViews();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1700640472198L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -124,4 +152,31 @@
         return bannerContainer;
     }
 
+    /**
+     * Lets the title, description and image area of this card act as the call-to-action button:
+     * a tap on any of them is routed through the button's own click handling.
+     */
+    private void bindSecondaryClickViews() {
+        long startTime = System.currentTimeMillis();
+        TextView btnTV = this.getBtnTV();
+        if (btnTV != null && mClickBoundContainer != mAdContainer) {
+            if (mForwardClickListener == null) {
+                mForwardClickListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        forwardClickToButton(v);
+                    }
+                };
+            }
+            attachForwardClick(this.getAdTitleTV(), btnTV);
+            attachForwardClick(this.getDesTV(), btnTV);
+            attachForwardClick(this.getBannerContainer(), btnTV);
+            mClickBoundContainer = mAdContainer;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1700640472198L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
 }
